In the flip animation dialog, tapping an option moves the check mark but leaves the text colours as they were when the dialog was created. The green highlight stays on the old choice while the check sits on the new one, most clearly when no listener is set and the dialog stays open. The highlight should always follow the checked option, including on the first tap when the dialog started with no valid choice. Initial appearance, the reported indexes 0, 1 and 2, and the dismissal behaviour should stay as they are.

The dialog shows its choice in two ways: the checked state of a CheckedTextView and the colour of its text. At creation both are set together from selectedAnimation, so they agree. On a tap only the checked state is touched. The comment above the click handlers says so openly: text colours are set once at creation and are not updated. That is the cause, and it isn't subtle. Two signals that mean the same thing are written in one place and only half written in the others.

Take a dialog created with FlipAnimation.OVERLAY and no selectListener. At creation mOverlay is checked and drawn in #02CA94, and the other two are drawn in #333333. The user taps mTranslation. Under the present handler mTranslation becomes checked, mOverlay and mTranslationVertical become unchecked, and selectedAnimation becomes TRANSLATION. No colour call runs, so mOverlay is still green and mTranslation is still dark grey. The dialog stays open in that state and points at two options at once.

With a listener the tap ends in dismiss(), so the mismatch has less time to be seen, but it doesn't vanish. A Dialog runs onCreate only the first time it is shown. If a caller keeps the instance and shows it again, the views return with the new check and the old highlight. Whether any caller reuses an instance still has to be checked, but the dialog shouldn't depend on the answer.

The smallest repair would be three setTextColor calls in each of the three handlers. I don't want that. The creation code already spells out nine colour calls across three branches, and the handlers spell out nine checked-state calls. Nine more colour calls would give a fourth, fifth and sixth copy of the same rule, and the present fault exists precisely because copies of that rule drifted apart. So I prefer one method that takes the option to be checked and brings all three views into line with it.

That method, showChecked, walks over the three views, compares each with the chosen one, and sets both the checked state and the colour from that single comparison. Neither signal can then be updated without the other. The two colour values move into constants, because they now have one reader each and a name says more than a repeated hex string. The values themselves stay #02CA94 and #333333.

A ColorStateList keyed on the checked state is the other natural candidate, since CheckedTextView exposes that state to drawables and colours. It would make the colour follow by itself. The difficulty is the case with no valid initial choice: the present code then sets no colour at all and leaves whatever the layout specifies. Installing a state list at creation would turn all three texts #333333 in that case, which may differ from the layout. Installing it later, on the first tap, would bring back the conditional logic it was meant to remove.

Creation therefore needs to ask which view belongs to an animation and has to accept that there may be none. A small lookup, optionFor, does this with the same identity comparisons the present branches use, and returns null for anything else. onCreate calls showChecked only when the lookup finds a view. A null selectedAnimation still leaves every check and colour to the layout, exactly as the comment there promises, though I extend that comment to say this holds until the first tap.

The second example is that null case. Today, a tap on mTranslationVertical checks it and leaves all three texts in their layout colours, so the highlight never appears at all. With the new code the same tap checks mTranslationVertical, colours it #02CA94, and sets mOverlay and mTranslation to #333333. That is a visible difference for a dialog opened without a valid choice, and it is intended: after a tap there is a choice, and it should look like one.

The rest of each handler is also the same three times over: store the animation, and if selectListener is present, report an index and dismiss. I fold that into choose, which takes the animation and the index. The order matters and I keep it: the views and selectedAnimation are updated first, then onClick is called, then dismiss(). A listener that reads selectedAnimation during the callback still gets the new value, and the dialog is still up while the callback runs.

The index is passed explicitly instead of being derived from the animation, for instance from an ordinal. The numbers 0, 1 and 2 are what listeners receive, and tying them to the declaration order of another type would let an unrelated reordering there change what this dialog reports. Keeping each number beside its animation at the point where the tap is wired also keeps the pairing easy to check by eye.

The vertical option is wired through RxView.clicks with observeOn on the main thread, unlike the other two. It would be tempting to make it a plain click listener for symmetry. But observeOn hands the event to a scheduler, so its timing may differ slightly from a direct callback, and the colour problem has nothing to do with that. I leave the subscription in place and only have it call choose with TRANSLATION_VERTICAL and 2. The local variable animation in that handler is never read, so it goes along with the old body.

One small difference at creation deserves a thought. The present branches call setChecked(true) on the chosen view and never call setChecked(false) on the others, whereas showChecked sets all three. This would matter only if the layout marked some option as checked by default, which is unlikely in a dialog that receives its choice from outside. If it did, two options would be checked at opening today, and the new result of exactly one is the one the dialog means to show.

Nothing changes for code that uses the dialog. The generated binding class assigns mOverlay, mTranslation and mTranslationVertical by name, so those fields keep their names, types and visibility, and so do selectListener and selectedAnimation. The new methods and constants are private. The comments need care too: the remark that taps leave the colours alone becomes false and has to go, the reason for dismissing only with a listener moves to choose, and the class description should say that the highlight moves with the tap.

Tests should pin the agreement between the two signals. For each of the three starting values and each of the three taps without a listener, exactly one view is checked, that view has the colour #02CA94, and the other two have #333333. A null start should leave the colours untouched until a tap and follow the rule afterwards. With a listener set, each tap should report its own index once, with selectedAnimation already updated, and the dialog should be dismissed. The vertical option needs the main looper to be drained before asserting, because of its scheduler.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three checkable options for the page-flip animation. The option passed
  * to the constructor starts out checked and drawn in the highlight colour. Tapping an option
- * checks only that one and updates selectedAnimation. If selectListener is set, it then reports
- * the index 0, 1 or 2 and dismisses the dialog; without a listener the dialog stays open. Labels
+ * checks only that one, moves the highlight colour to it and updates selectedAnimation. If
+ * selectListener is set, it then reports the index 0, 1 or 2 and dismisses the dialog; without a
+ * listener the dialog stays open. Labels
  * go through b.k2 when the current language is exactly "zh-cn" and through b.l2 otherwise.
  */
 package com.evbetor.app.view;
@@ -30,6 +31,9 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 public class FlipAnimationDialog extends Dialog {
+
+    private static final int CHECKED_COLOR = Color.parseColor("#02CA94");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#333333");
 
     @BindView(R.id.flip_animation_overlay)
     public CheckedTextView mOverlay;
@@ -70,64 +74,20 @@
         setCanceledOnTouchOutside(true);
 
         // If selectedAnimation is null or matches none of the three values, nothing is checked and
-        // all text keeps its layout colours.
-        if (selectedAnimation == FlipAnimation.OVERLAY) {
-            mOverlay.setChecked(true);
-            mOverlay.setTextColor(Color.parseColor("#02CA94"));
-            mTranslation.setTextColor(Color.parseColor("#333333"));
-            mTranslationVertical.setTextColor(Color.parseColor("#333333"));
-        } else if (selectedAnimation == FlipAnimation.TRANSLATION) {
-            mTranslation.setChecked(true);
-            mOverlay.setTextColor(Color.parseColor("#333333"));
-            mTranslation.setTextColor(Color.parseColor("#02CA94"));
-            mTranslationVertical.setTextColor(Color.parseColor("#333333"));
-        } else if (selectedAnimation == FlipAnimation.TRANSLATION_VERTICAL){
-            mTranslationVertical.setChecked(true);
-            mOverlay.setTextColor(Color.parseColor("#333333"));
-            mTranslation.setTextColor(Color.parseColor("#333333"));
-            mTranslationVertical.setTextColor(Color.parseColor("#02CA94"));
+        // all text keeps its layout colours until the first tap.
+        CheckedTextView initialOption = optionFor(selectedAnimation);
+        if (initialOption != null) {
+            showChecked(initialOption);
         }
 
-        // Taps change only the checked states; text colours are set once at creation and are not
-        // updated here.
-        mOverlay.setOnClickListener(v -> {
-            mOverlay.setChecked(true);
-            mTranslation.setChecked(false);
-            mTranslationVertical.setChecked(false);
-            selectedAnimation = FlipAnimation.OVERLAY;
-            // Dismissing only happens when a listener is present, so without one the dialog stays
-            // open showing the new check.
-            if (selectListener != null) {
-                selectListener.onClick(this, 0);
-                dismiss();
-            }
-        });
+        mOverlay.setOnClickListener(v -> choose(FlipAnimation.OVERLAY, 0));
 
-        mTranslation.setOnClickListener(v -> {
-            mOverlay.setChecked(false);
-            mTranslationVertical.setChecked(false);
-            mTranslation.setChecked(true);
-            selectedAnimation = FlipAnimation.TRANSLATION;
-            if (selectListener != null) {
-                selectListener.onClick(this, 1);
-                dismiss();
-            }
-        });
+        mTranslation.setOnClickListener(v -> choose(FlipAnimation.TRANSLATION, 1));
 
         // RxView.clicks installs a click listener on the view; observeOn keeps the handler on the
         // main thread.
         RxView.clicks(mTranslationVertical).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    mOverlay.setChecked(false);
-                    mTranslation.setChecked(false);
-                    mTranslationVertical.setChecked(true);
-                    selectedAnimation = FlipAnimation.TRANSLATION_VERTICAL;
-                    if (selectListener != null) {
-                        FlipAnimation animation = FlipAnimation.TRANSLATION_VERTICAL;
-                        selectListener.onClick(this, 2);
-                        dismiss();
-                    }
-        });
+                .subscribe(v -> choose(FlipAnimation.TRANSLATION_VERTICAL, 2));
 
         // Writing the comparison as "zh-cn".equals(...) means a null currentLanguage takes the
         // else branch instead of throwing.
@@ -141,4 +101,37 @@
             mTranslationVertical.setText(b.l2(getContext().getString(R.string.flip_anim_translation_vertical)));
         }
     }
+
+    // Returns null when the animation is null or has no option in this dialog.
+    private CheckedTextView optionFor(FlipAnimation animation) {
+        if (animation == FlipAnimation.OVERLAY) {
+            return mOverlay;
+        } else if (animation == FlipAnimation.TRANSLATION) {
+            return mTranslation;
+        } else if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
+            return mTranslationVertical;
+        }
+        return null;
+    }
+
+    // Sets check and text colour of all three options together, so that they always agree.
+    private void showChecked(CheckedTextView checkedOption) {
+        CheckedTextView[] options = {mOverlay, mTranslation, mTranslationVertical};
+        for (CheckedTextView option : options) {
+            boolean checked = option == checkedOption;
+            option.setChecked(checked);
+            option.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        }
+    }
+
+    private void choose(FlipAnimation animation, int which) {
+        showChecked(optionFor(animation));
+        selectedAnimation = animation;
+        // Dismissing only happens when a listener is present, so without one the dialog stays
+        // open showing the new choice.
+        if (selectListener != null) {
+            selectListener.onClick(this, which);
+            dismiss();
+        }
+    }
 }
